Tapping a video thumbnail in play mode looks for a partner video by name, but the lookup can return the tapped video itself. When it does, the user gets a "choose how to play" dialog for a video that has no partner, and the second choice just pairs the video with itself. The same self-match is also handed on when a running download has to be stopped first. A video without a real partner should play at once, as the code already intends. The click handler should also be easier to follow, so that the play decision and each dialog can be read on their own.

In play mode, onClick stores the tapped video's name in adapter.selectedName and then calls adapter.findVideoByName with that name. The comment above that call already admits that the match is on a substring with .MOV removed, so if the adapter's list holds the tapped video, the lookup can return that same video. The code then treats any non-null result as a partner. selectedName is overwritten with the same name, which does no harm, but every later branch that tests partner != null now takes the "has a partner" path.

That matters in two places. When DownloadFileService.canStart is true and partner is non-null, the user gets the select_video dialog. Its negative button builds PlayBothListener(this, partner, clicked), and that listener ends in adapter.playVideo(clicked, partner), so the same video is passed twice. When canStart is false, the stop-download dialog hands the self-match to ConfirmDownloadListener as the partner. The comment before the play dialog says a video with no partner plays at once, with no dialog, but a self-match defeats that rule.

Take an example. Suppose the list holds one video, 2016_0101_120000.MOV, and the user taps it while no download is running. Today findVideoByName probably strips .MOV, finds the substring in the only entry and returns the tapped video. partner is that video, so the dialog appears, and "liuchang" playback calls playVideo with the same Video as both arguments. After the fix, the lookup result is recognised as the tapped video, partner becomes null, and playVideo(clicked, null) runs straight away. If the list instead holds a genuine second file whose name contains the same stem, that file is returned, it is neither the same object nor the same name, and the dialog appears as before with selectedName set to the partner's name.

I could change findVideoByName itself to skip its argument, but that lives in the adapter, other code probably relies on it, and it only receives a name, not the Video. The click handler has both the tapped Video and the result, so it is the right place to decide what counts as a partner. I am adding a private findPartner(Video clicked) to this class. It calls adapter.findVideoByName with the clicked name, which is the same argument the present code passes because selectedName was just set from clicked.getName(). It returns null when the result is null, is the very same object, or carries the same name as the tapped video. Comparing names as well as identity covers the case where the list holds a separate Video instance for the same file. I only compare names when the clicked name is non-null, so a partner whose name is null still behaves as it does today.

Since this is the behavioural fix, I am also splitting onClick, which today is one deep nest with two long builder chains on single lines. The stop-download dialog moves into showStopDownloadDialog(clicked, partner). The play choice dialog, together with its read of "download_big_file" and the choice of label, moves into showPlayChoiceDialog(clicked, partner). The builders, strings, listeners and argument order stay exactly as they are, including PlayBothListener(this, partner, clicked) and ConfirmDownloadListener(this, clicked, partner). The comment about the setting defaulting to true and being re-read by playVideo moves with that code. The SharedPreferences and PreferenceManager imports are still needed there.

The comments have to change as well. The note on findVideoByName matching itself becomes false once findPartner filters that out, so it is replaced with one that says the tapped video is never its own partner. The file header, which says the handler looks for a partner, gets the same clarification. The mode comment and the canStart comment stay true as they are.

A caller will notice one difference. When the only match is the tapped video, ConfirmDownloadListener now receives null as its partner instead of the tapped video. It already receives null whenever findVideoByName finds nothing, so it probably handles that. selectedName ends up as the clicked name in both the old and new self-match cases, so ConfirmDownloadListener's comparison of selectedName against the current download is unaffected. Mode 1 selection and the case where downloadService is null are untouched.

A test should cover three cases. A list holding only the tapped video should lead to playVideo(clicked, null) with no dialog. A list with a distinct partner should still show the choice dialog and set selectedName to the partner's name. With canStart false, a self-match should give ConfirmDownloadListener a null partner. It is also worth checking that a separate Video instance with the tapped video's name counts as no partner.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video thumbnail, reading the Video that getView stores in its tag. In mode 1
  * it passes the position to the adapter's select listener. Otherwise it records the chosen name
- * and looks for a partner. When a download service is set, it either offers to stop the running
+ * and looks for a partner, which must be another video: a name lookup that finds the tapped video
+ * itself counts as no partner. When a download service is set, it either offers to stop the running
  * download through ConfirmDownloadListener or offers the play choices.
  */
 package com.teltelix.cardv.adapter;
@@ -40,9 +41,8 @@
         } else
         {
             adapter.selectedName = clicked.getName();
-            // findVideoByName matches on a substring with .MOV removed, so if videos holds the
-            // tapped video it can match itself; selectedName then keeps the same name.
-            Video partner = adapter.findVideoByName(adapter.selectedName);
+            // The tapped video is never its own partner; findPartner returns null in that case.
+            Video partner = findPartner(clicked);
             if(partner != null)
                 adapter.selectedName = partner.getName();
             if(adapter.downloadService != null)
@@ -52,22 +52,13 @@
                 // ConfirmDownloadListener, which cancels the download first.
                 if(!DownloadFileService.canStart)
                 {
-                    (new CustomerDialog(adapter.activity)).builder().setTitle(adapter.activity.getString(R.string.tip)).setMessage(adapter.activity.getString(R.string.stop_other_download_file)).setCancelable(true).setPositiveButton(adapter.activity.getString(R.string.conform), new ConfirmDownloadListener(this, clicked, partner)).setNegativeButton(adapter.activity.getString(R.string.cancel), null).show();
+                    showStopDownloadDialog(clicked, partner);
                 } else
                 {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
-                    // The setting defaults to true. Here it only picks the positive button's
-                    // label; playVideo reads it again to choose between downloading and streaming.
-                    boolean bgplay = sp.getBoolean("download_big_file", true);
-                    String title = adapter.activity.getString(R.string.gaoqing_video);
-                    if(!bgplay)
-                    {
-                        title = adapter.activity.getString(R.string.gplay_video);
-                    }
                     // With no partner the video plays at once, with no dialog.
                     if(partner != null)
                     {
-                        (new CustomerDialog(adapter.activity)).builder().setTitle(adapter.activity.getString(R.string.tip)).setMessage(adapter.activity.getString(R.string.select_video)).setCancelable(true).setPositiveButton(title, new PlayPrimaryListener(this, clicked)).setNegativeButton(adapter.activity.getString(R.string.liuchang_video), new PlayBothListener(this, partner, clicked)).show();
+                        showPlayChoiceDialog(clicked, partner);
                     } else
                     {
                         adapter.playVideo(clicked, null);
@@ -76,4 +67,38 @@
             }
         }
     }
+
+    /*
+     * Looks up the partner of the tapped video. findVideoByName matches on a substring with .MOV
+     * removed, so it can return the tapped video itself; that is not a partner and gives null.
+     */
+    private Video findPartner(Video clicked)
+    {
+        Video found = adapter.findVideoByName(clicked.getName());
+        if(found == null || found == clicked)
+            return null;
+        String clickedName = clicked.getName();
+        if(clickedName != null && clickedName.equals(found.getName()))
+            return null;
+        return found;
+    }
+
+    private void showStopDownloadDialog(Video clicked, Video partner)
+    {
+        (new CustomerDialog(adapter.activity)).builder().setTitle(adapter.activity.getString(R.string.tip)).setMessage(adapter.activity.getString(R.string.stop_other_download_file)).setCancelable(true).setPositiveButton(adapter.activity.getString(R.string.conform), new ConfirmDownloadListener(this, clicked, partner)).setNegativeButton(adapter.activity.getString(R.string.cancel), null).show();
+    }
+
+    private void showPlayChoiceDialog(Video clicked, Video partner)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
+        // The setting defaults to true. Here it only picks the positive button's
+        // label; playVideo reads it again to choose between downloading and streaming.
+        boolean bgplay = sp.getBoolean("download_big_file", true);
+        String title = adapter.activity.getString(R.string.gaoqing_video);
+        if(!bgplay)
+        {
+            title = adapter.activity.getString(R.string.gplay_video);
+        }
+        (new CustomerDialog(adapter.activity)).builder().setTitle(adapter.activity.getString(R.string.tip)).setMessage(adapter.activity.getString(R.string.select_video)).setCancelable(true).setPositiveButton(title, new PlayPrimaryListener(this, clicked)).setNegativeButton(adapter.activity.getString(R.string.liuchang_video), new PlayBothListener(this, partner, clicked)).show();
+    }
 }
